To add a birthday message on the create screen, you type it and then have to tap the add button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the text stays in the field and never reaches the list. The typed message should be added from the keyboard in exactly the same way as the add button adds it. Writing several greetings is also awkward today, so after each one the keyboard should stay open for the next. A blank entry should still add nothing.

Today a message reaches the page in only one way. The add button's click listener calls addMessage. That method trims the text from messageText and returns early if the result is empty. Otherwise it appends the text to DataStore's data.data.messages and to adapter.items, redraws the list and clears the field. onCreate sets no editor action listener on messageText, so the keyboard's action key and a hardware Enter do whatever the platform does by default. That path never reaches addMessage. Someone who types a greeting and presses Done expects it to be added, but the text stays in the field. If they then tap create, the page is sent without that message.

The fix belongs in the activity because only the activity knows that "submit from the keyboard" means addMessage. I want both input routes to run through that one method. Then the trimming, the empty check, the two-list update and the field clearing stay in a single place. Copying that logic into a keyboard handler is exactly how the model list and the adapter list would drift apart, and the file goes to some trouble to keep them equal.

I will set the action key to IME_ACTION_DONE on messageText in onCreate, so the key is predictable, and attach a TextView.OnEditorActionListener. Its anonymous class only forwards to a new public method, onMessageAction(actionId, event). That keeps the decision testable without building key events through the view. The method handles two cases. IME_ACTION_DONE calls addMessage and returns true. An event whose key code is KEYCODE_ENTER also counts, and it calls addMessage only on ACTION_DOWN. Enter arrives as a down and an up, so acting on both would run addMessage twice. The second run would find an empty field and stop at the check, but it is cleaner not to rely on that. Both the down and the up return true, so the Enter does not also put a newline into the field. Any other action returns false and the platform keeps its usual handling.

Returning true matters for the main use. When the listener consumes the Done action, the TextView skips its default handling for it, so the keyboard stays up and the cursor stays in the cleared field, ready for the next greeting. Returning false would close the keyboard after every message. I also considered having createPage pick up text left in the field. That changes what an existing tap on create sends. It also interacts with the loading check, because an ignored tap would still have to decide what to do with the text. The keyboard route adds a new way in and changes nothing that callers of createPage or addMessage see today.

Take a field holding " Hi " as an example. Today, pressing Done leaves " Hi " where it is. Both lists keep their old contents and adapter.items has the same size as before. With the listener in place, Done runs addMessage: "Hi" goes into data.data.messages and adapter.items, the list redraws, the field becomes empty and the listener reports the action as handled. With a field holding only spaces, Done reaches addMessage, the trimmed text is empty, and the method returns without touching either list. The listener still returns true, so a stray Done on a blank field leaves the keyboard open and changes nothing.

A hardware Enter with "Many happy returns" typed gives a down event, which adds the message and clears the field, and then an up event, which is consumed without calling addMessage. The result is one entry, not two. A null event with an unrelated actionId, for example IME_ACTION_NEXT from some other configuration, falls through to false, so the event != null check guards the key-code test.

Three imports are needed: KeyEvent, EditorInfo and TextView. The add button, the create button, the help button and createPage stay as they are. The loading flag is not involved, because adding a message never sends anything. CreateCallback and the existing test's checks on adapter.items and loading do not depend on any of this.

A test should put text in messageText, call onMessageAction with IME_ACTION_DONE, and assert that adapter.items and DataStore's messages both end with the trimmed text and that the field is empty. A second case should feed an Enter down and then an Enter up and check that exactly one entry appears. A third should check that a blank field plus Done leaves both lists unchanged while the method still returns true.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
         messageText = findViewById(R.id.message_text);
+        // The keyboard's Done key and a hardware Enter add the typed message like the add button.
+        messageText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        messageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onMessageAction(actionId, event);
+            }
+        });
         // The adapter keeps its own list; MessageAdapter removes the same index from both.
         adapter = new MessageAdapter(this, new ArrayList<>(DataStore.getInstance().data.data.messages));
         ListView listView = findViewById(R.id.message_list);
@@ -80,6 +91,26 @@
                 startActivity(new Intent(CreateActivity.this, HelperActivity.class).putExtra("type", 100));
             }
         });
+    }
+
+    /**
+     * Handles the Done key and a hardware Enter in the message field the same way as the add
+     * button. Returns true when the key is taken, so the keyboard stays open for the next message.
+     */
+    public boolean onMessageAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down adds, but both are taken so
+            // no newline reaches the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                addMessage();
+            }
+            return true;
+        }
+        return false;
     }
 
     public void addMessage() {
